The plot and crop survey groups in DBStructure (all-plot data, crop survey detail, crop detail, crop media and owner detail) name dozens of columns, but there is no single place that lists them together. Any code that needs a full projection, copies a row or checks a schema has to repeat every constant by hand, and a column added to a group is easy to leave out there. Each of these groups should offer its complete column list in declaration order. Callers must not be able to alter the shared list, and existing constants and callers must keep working unchanged.

Today every nested class here is a flat bag of public static final String fields. For the small lookup groups that is enough, since a caller needs three or four names at most. The record-style groups are different. TableAllPlotData names forty-five columns, TableCropDetail thirty-five and TableCropSurveyDetail twenty-five. Nothing ties those constants together. Anyone who wants "all columns of CropDetail", for example to pass a projection to a query or to copy a row field by field, has to type each constant again somewhere else. When a column such as COL_ISDRAFT or COL_CROPCLASSID is added at the end of a group, those hand-written lists silently go stale.

The file's own comments show how easy it is to pick the wrong name. Constant names and strings often differ: COL_SURVEY_DATE holds surveyAssignementDate, COL_CROP_STATUS_ID holds cropStageId, and COL_SEASON_ID in TableAllPlotData holds season. A list kept next to the constants, and built from them, removes one place where such a mix-up can creep in.

What I want is for each of the five record groups (TableOwnerDetail, TableAllPlotData, TableCropSurveyDetail, TableCropDetail and TableMediaDetail) to hold its column list and hand it out. I leave the lookup groups alone, because their lists would be trivial and would only add noise. TableSegment and SegmentOwnerTable also stay as they are. They describe segment data rather than the survey record itself, and they can get the same treatment later if a caller needs it.

The most obvious shape, given the file's style, is another public static final field, a String[] of COL_ constants. I reject it. A final array reference does not make the elements final, so any caller could overwrite an entry, and every later reader in the process would see the change. The file's header stresses that there is no mutable state, and I want to keep that property. So the array stays private, and a public static method returns COLUMNS.clone(). Each call then gets its own array and can sort it, trim it or reuse it freely.

I considered returning an unmodifiable List instead. It would need a java.util import, which this file does not have. On Android the query and projection APIs take String[], so callers would probably just convert it back. A copied array is the cheaper and more directly useful form.

Building the list by reflection over getDeclaredFields was another option the flat structure invites. Reflection does not guarantee declaration order, it would also pick up TABLE_NAME, and it costs time on every call. An explicit array is clear, ordered and checked by the compiler.

The array is built from the constants, not from repeated literals. A misspelt constant then fails to compile, while a misspelt literal would just be a wrong column. One Java detail shapes the layout. A static initializer that names a later static field by its simple name is an illegal forward reference. So in each group the array goes after the last COL_ constant, at the bottom of the class, and the accessor follows it.

The order inside each array is declaration order. That is the order a reader sees in this class and the simplest rule to keep up to date. It is probably not the physical column order of the SQLite tables, so I describe it as declaration order rather than table order. TABLE_NAME is not a column and stays out. COL_ID is included wherever the group declares it, so TableOwnerDetail starts with id, while TableAllPlotData starts with userLandAssignmentId, because COL_USERLAND_ASSIGNMENTID is declared before COL_ID.

To make the difference concrete, take TableMediaDetail. Today a caller that wants every media column must write out seven constants itself. With the accessor, TableMediaDetail.columns() returns id, cropUniqueId, media_url, media_name, plot_id, areaTypeId and reviewNo in that order. If that caller then sets its element 0 to null, a second call still returns id first, because each call clones the private array. For TableOwnerDetail the result starts id, ownerId, farmlandPlotRegistryId, ownerName and ends with mainOwnerId, eight entries in all.

I also checked the lists for repeated strings. In TableAllPlotData, the three farmland strings (farmlandId, farmlandParcelId and farmlandPlotRegistryId) are distinct. season and seasonName are distinct, and so are each status and its code partner, so no column appears twice. TableCropDetail has cropType beside cropTypeId and unitName beside unitId, all distinct. TableCropSurveyDetail keeps unitName and balancedAreaUnit as separate columns, and both appear once. A duplicate would make a projection ask for the same column twice, so this matters.

Existing callers are unaffected. The database helpers create instances of several nested classes, for example new DBStructure.TableOwnerDetail(), and the nested classes still have their implicit public constructors. No constant changes its name or value, so inlined strings in compiled callers stay correct. Adding a static method and a private static field alters nothing that those callers read.

One subtlety is inlining. The constants are inlined into callers, but the arrays are not. The arrays are filled when the nested class loads, from the values compiled into this class. If a column string changes and only this file is recompiled, columns() already reflects the new value while stale inlined constants elsewhere do not. I don't see that as a new hazard, but the header comment currently says that nothing is computed, that there is no mutable state and that every field is a public static final String literal. Those claims stop being true once the private arrays exist. I rewrite that part of the header to say that the five record groups also keep a private column list. It will say that the list is handed out as a fresh copy and holds the values compiled into this class. The class-level Javadoc saying DBStructure declares no fields or methods of its own remains true, because the new members live in the nested classes.

A test should pin down several things. For each of the five groups, the length of columns() should equal the number of declared fields starting with COL_, checked by reflection in the test rather than in production code. This catches a constant added without updating the list. The test should also assert no duplicate strings, first and last entries such as userLandAssignmentId and ownerId for TableAllPlotData, and that modifying a returned array leaves the next call's result intact.

@@ -1,9 +1,12 @@
 /*
  * Collects string constants that name tables and their columns, one public static nested class per
- * table, each with a table-name constant and COL_ constants. Nothing is computed and there is no
- * mutable state: every field is a public static final String literal. The compiler therefore
- * inlines each value into every class that reads it, and a changed value reaches those classes
- * only when they are recompiled. The Java constant names and the strings they hold often differ,
+ * table, each with a table-name constant and COL_ constants. Every public field is a public static
+ * final String literal. The compiler therefore inlines each value into every class that reads it,
+ * and a changed value reaches those classes only when they are recompiled. The five record groups
+ * (owner detail, all plot data, crop survey detail, crop detail and crop media) also keep a private
+ * list of their column strings, in declaration order, built from the values compiled into this
+ * class. A static accessor hands out a fresh copy of that list on each call, so no caller can alter
+ * the shared list. The Java constant names and the strings they hold often differ,
  * so the value, not the name, gives the exact identifier, with its spelling and case.
  */
 package com.dorvotro.agristack.ui.database;
@@ -311,6 +314,18 @@
         public static final String COL_OWNER_TYPE = "ownerType";
         public static final String COL_MAIN_OWNER = "mainOwner";
         public static final String COL_MAIN_OWNER_ID = "mainOwnerId";
+
+        private static final String[] COLUMNS = {
+                COL_ID, COL_OWNER_ID, COL_PLOT_ID, COL_OWNER_NAME, COL_OWNER_TYPE_NAME,
+                COL_OWNER_TYPE, COL_MAIN_OWNER, COL_MAIN_OWNER_ID
+        };
+
+        /**
+         * Returns a new copy of every column string of this group, in declaration order.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class TableAllPlotData {
@@ -381,6 +396,27 @@
         public static final String COL_IS_BOUNDARY_SURVEY = "isBoundarySurvey";
         public static final String COL_REASON = "reason";
         public static final String COL_OWNER_ID = "ownerId";
+
+        private static final String[] COLUMNS = {
+                COL_USERLAND_ASSIGNMENTID, COL_ID, COL_SEASON_NAME, COL_LANDPACEL_SUREY_ID,
+                COL_TOTAL_AREA, COL_TOTAL_AREA_UNIT, COL_PLOT_AREA, COL_PLOT_AREA_UNIT_NAME,
+                COL_PLOT_AREA_UNIT_ID, COL_SURVEY_NUMBER, COL_SUB_SURVEY, COL_FORMLAND_ID,
+                COL_PARCEL_ID, COL_VILLAGE_LGDCODE, COL_VILLAGE_NAME, COL_DISTRICET_NAME,
+                COL_SUB_DISTRICT_NAME, COL_STATE_NAME, COL_OWNER_NAME, COL_END_YEAR, COL_START_YEAR,
+                COL_PLOT_ID, COL_PLOT_GEOM, COL_SURVEYOR_ID, COL_SURVEYOR_NAME, COL_SEASON_ID,
+                COL_SURVEY_STATUS, COL_SURVEY_ONE_STATUS, COL_SURVEY_TWO_STATUS, COL_REJECTED_REMARKS,
+                COL_SURVEY_STATUS_CODE, COL_SURVEY_ONE_STATUS_CODE, COL_SURVEY_TWO_STATUS_CODE,
+                COL_INSPECTION_OFFICER_STATUS, COL_INSPECTION_OFFICER_STATUS_CODE, COL_VERIFIER_STATUS,
+                COL_FLEXIBLE_REASON, COL_VERIFIER_STATUS_CODE, COL_CROPCLASSID, COL_IOSTATUS,
+                COL_SURVEY_MODE, COL_REVIEW_NO, COL_IS_BOUNDARY_SURVEY, COL_REASON, COL_OWNER_ID
+        };
+
+        /**
+         * Returns a new copy of every column string of this group, in declaration order.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class TableCropSurveyDetail {
@@ -429,6 +465,22 @@
          */
         public static final String COL_SURVEYOURID = "colSurveyorId";
         public static final String COL_BALANCE_AREA_UNIT="balancedAreaUnit";
+
+        private static final String[] COLUMNS = {
+                COL_ID, COL_SURVEY_DATE, COL_SURVEYOR_UNIQUE_ID, COL_SURVEYOR_NAME, COL_TOTAL_AREA,
+                COL_BALANCE_AREA, COL_OWNER_NAME, COL_OWNER_ID, COL_START_YERA, COL_END_YEAR,
+                COL_SEASON, COL_LANDPACEL_SUREY_MASTER_ID, COL_SURVEY_GEOM, COL_ACTUAL_GEOM,
+                COL_FARM_LAND_REGISTERD_ID, COL_REVIEW_NO, COL_REJECTED_REASON,
+                COL_UNIT_NAME_BALANCE_AREA, COL_SURVEY_MODE, COL_SURVEY_BY, COL_FLEXIBLE_REASON,
+                COL_SURVEYORLAT, COL_SURVEYORLONG, COL_SURVEYOURID, COL_BALANCE_AREA_UNIT
+        };
+
+        /**
+         * Returns a new copy of every column string of this group, in declaration order.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class TableCropDetail {
@@ -478,6 +530,25 @@
         public static final String COL_FLEXIBLESURVEYREASONID = "flexibleSurveyReasonId";
         public static final String COL_ISDRAFT = "isDraft";
         public static final String COL_CROPCLASSID = "cropClassId";
+
+        private static final String[] COLUMNS = {
+                COL_ID, COL_USERID, COL_FARM_LAND_REGISTERD_ID, COL_UNIQUE_ID, COL_REVIEW_NO,
+                COL_CROP_TYPE_ID, COL_CROP_TYPE_NAME, COL_AREA_TYPE_ID, COL_NA_TYPE_ID, COL_CROP_ID,
+                COL_CROP_NAME, COL_CROP_VARIETY_ID, COL_CROP_VARIETY_NAME, COL_CROP_STATUS_ID,
+                COL_CROP_STATUS_NAME, COL_NUMBER_OF_TREE, COL_SOWING_DATE, COL_CROP_CATEGORY_ID,
+                COL_CROP_CATEGORY_NAME, COL_IRRIGATION_TYPE_ID, COL_IRRIGATION_TYPE_NAME,
+                COL_IRRIGATION_SOURCE_ID, COL_IRRIGATION_SOURCE_NAME, COL_CROP_AREA, COL_CROP_UNIT,
+                COL_CROP_UNIT_NAME, COL_CROP_REMARK, COL_IS_WASTED_AREA, COL_IS_UNUTILZED,
+                COL_IS_HARVESTED_AREA, COL_SECONDSURVEYDONE, COL_SURVEYMODE,
+                COL_FLEXIBLESURVEYREASONID, COL_ISDRAFT, COL_CROPCLASSID
+        };
+
+        /**
+         * Returns a new copy of every column string of this group, in declaration order.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class TableMediaDetail {
@@ -497,6 +568,18 @@
         public static final String COL_PLOT_ID = "plot_id";
         public static final String COL_AREA_TYPE_ID = "areaTypeId";
         public static final String COL_REVIEW_NO = "reviewNo";
+
+        private static final String[] COLUMNS = {
+                COL_ID, COL_CROP_UNIQUE_ID, COL_MEDIA_URL, COL_MEDIA_NAME, COL_PLOT_ID,
+                COL_AREA_TYPE_ID, COL_REVIEW_NO
+        };
+
+        /**
+         * Returns a new copy of every column string of this group, in declaration order.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static class TableMasterDownLoadDetail {
